Renaming a document-backed file to a path in a different directory doesn't put it there. The call uses only the last part of the destination, renames the document where it already sits and still returns true, so the caller believes the file has moved. We want renaming to honour the destination's directory when it lies on the same storage root, including when the name changes too. When the move cannot be done, the call should return false and leave the document where it was, under its old name, as far as the provider allows. Plain renames within one directory must keep working as they do now.

The weakness is in renameTo. It takes dest.getName(), hands that to DocumentsContract.renameDocument together with the URI of this document, and returns true as soon as a URI comes back. The comment there says outright that the destination's directory is ignored. For a class that extends java.io.File this is a trap, because File.renameTo is also the usual way to move something between directories on one volume.

Take a root at /mnt/vol, a file at /mnt/vol/Inbox/a.mp3 and a destination of /mnt/vol/Music/b.mp3. Under the present lines the provider is asked to rename the document to b.mp3, so the file ends up as /mnt/vol/Inbox/b.mp3 and the caller gets true. Nothing appears in Music. A caller that goes on to use the destination path finds no file there, and its own record of the source path is stale too.

The platform has a call for this, DocumentsContract.moveDocument, which takes the document, its current parent and the target parent. It keeps the document's name, so a destination with both a new directory and a new name needs two provider calls. I considered copying the bytes through streams and deleting the source instead. That would turn a rename into a long blocking operation, would need recursion for directories, and could leave a half-written copy behind. The provider's own move is the better fit.

moveDocument only exists from API 24. Below that I return false for a destination in another directory. It is a visible change from today's true, but today's true is wrong, and false is the result File.renameTo already uses for a move it cannot perform. Callers that probably have a copy fallback for a failed rename can then use it. The build has to compile against API 24 or later for the new call, which still has to be checked.

The first decision is whether the destination is in the same directory at all. I take both parents from plain File objects made from getPath(), so the comparison works on normalised paths. If the destination has no directory part, as with new File("b.mp3"), I keep renaming in place, because that call works today and its intent is clear. The same goes for the odd case where this file has no parent.

Comparing the two parent strings is not enough. The same folder can be reached through a symbolic link, and such a call renames correctly today, so I compare canonical paths. getDocumentUri already canonicalises with a fall back to the absolute path, so I pull that into a small helper and have getDocumentUri use it; its result stays the same for both outcomes. I also ignore letter case in the comparison, since shared storage on Android normally does. Otherwise a rename from /mnt/vol/Music/a.mp3 to /mnt/vol/music/b.mp3 would be taken for a move. The price is that two folders differing only in case on a case-sensitive volume still get the in-place rename.

Next, the target directory has to belong to the granted tree. The document URI is built by cutting the root path off the front, so a path from elsewhere would produce a meaningless document ID. The check requires the path to equal the root path or to start with it plus a separator, so /mnt/vol2/Music does not pass as part of /mnt/vol. If the path as given fails, I try its canonical form, which lets an aliased path to the same volume through. If that fails as well, the answer is false.

A few other conditions are cheap to settle before touching the provider. The target must be an existing directory; File.renameTo does not create missing parents and this should not either. The destination itself must not exist, because I don't want to rely on how a provider treats a name clash during a move. And a directory cannot go into itself, so a target equal to or below the source path is refused. For a source of /mnt/vol/Inbox and a destination of /mnt/vol/Inbox/Old/Inbox, the trailing separator on both sides makes that check exact, and a sibling such as /mnt/vol/Inbox2 is not caught by it.

When only the directory changes, one move is enough. When the name changes as well, the order matters. Moving first fails if the target directory already has a file with the old name, even though the final name is free. Renaming first fails to give the right name if the source directory already has the new one. So I move first when the old name is free in the target, otherwise rename first when the new name is free in the source, and return false when both intermediate names are taken.

With the earlier example and an empty Music directory, the new code moves a.mp3 to /mnt/vol/Music and then renames the moved document to b.mp3, so the destination path is what exists afterwards. If Music already holds a different a.mp3, it renames to /mnt/vol/Inbox/b.mp3 first and then moves that. In both cases the second call has to use the URI returned by the first, because the document ID contains the path and the constructor's URI no longer points at anything.

A two-step operation can stop halfway. If the second step fails, I undo the first with the reverse call and return false. The undo can itself fail, for instance when the volume is pulled, and there is nothing sensible left to do then, so its result is not examined. That is the limit behind leaving the document in place as far as the provider allows.

Error handling follows what renameTo does now: provider exceptions are printed and count as failure. I put the rename and the move into two small helpers that return the new URI or null, so the in-place path, the forward steps and the undo all share them. The outer catch for SecurityException in renameTo stays. A null destination still fails on dest.getName() as it does today.

The instance itself does not follow the document. The constructor's comment already says the URI and path stay put after a successful rename, and that remains true for a move, so I word it to cover both. Callers should keep using the destination afterwards, as with any File. The comment at the top needs to mention that moves build URIs for the two directories.

Tests should pin down that a rename in the same directory and one to a bare name make a single rename call and no move. For moves, they should cover an unchanged name, a changed name, the old name taken in the target, and both intermediate names taken, checking the order of calls and the URI passed to the second. A failing second step should trigger the reverse call and return false. Destinations outside the root, already existing, in a missing directory or inside the source directory should return false without any provider call, as should any move below API 24.

@@ -3,7 +3,9 @@
  * Framework, while exists, isDirectory and list fall through to plain java.io.File on the same
  * path. Each write turns a path below a StorageRoot into a document URI inside that root's granted
  * tree. delete, rename and canWrite use the URI built once in the constructor, while creation
- * builds URIs for the parent path. Parents and children are new instances sharing the same root,
+ * builds URIs for the parent path. A rename into another directory of the same root is a provider
+ * move, which also needs URIs for the current and the target directory and is available from
+ * Android 7.0 (API 24) on. Parents and children are new instances sharing the same root,
  * so they keep this behavior, and every write reads the context from ContextHolder.appContext.
  */
 package com.brivanix.transfer.storage;
@@ -34,19 +36,23 @@
         super(path1);
         this.path = path1;
         this.root = root;
-        // Computed once, so neither this URI nor path changes after a successful renameTo.
+        // Computed once, so neither this URI nor path changes after a successful renameTo, whether
+        // the document was renamed in place or moved to another directory.
         uri = buildDocumentUri(root, path1);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Uri getDocumentUri(StorageRoot root, File file) {
-        String path;
-        try {
-            path = file.getCanonicalPath();
+        return buildDocumentUri(root, canonicalPath(file));
+    }
+
+    // Resolves links where possible and falls back to the absolute path.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
         } catch (IOException e) {
-            path = null;
-        }
-        return buildDocumentUri(root, (path != null ? path : file.getAbsolutePath()));
+            return file.getAbsolutePath();
+        }
     }
 
     // Maps a file system path below the storage root to a document URI of the granted tree.
@@ -72,6 +78,19 @@
                 root.volumeId + ":" + relativePath);
     }
 
+
+    // True for the root directory itself and everything below it. The separator keeps "/mnt/vol2"
+    // from passing as a part of "/mnt/vol".
+    private static boolean isInsideRoot(StorageRoot root, String path) {
+        return root != null
+                && (path.equals(root.path) || path.startsWith(root.path + File.separator));
+    }
+
+    // Letter case is ignored because shared storage normally ignores it as well.
+    private static boolean isSameDirectory(File first, File second) {
+        return first.equals(second)
+                || canonicalPath(first).equalsIgnoreCase(canonicalPath(second));
+    }
 
     /**
      * Walks the path one segment at a time from the root and creates only missing segments under
@@ -162,6 +181,30 @@
     }
 
 
+    // Returns the URI of the document under its new name, or null if the provider refused.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri renameDocument(Uri document, String name) {
+        try {
+            Context localContext = ContextHolder.appContext;
+            return DocumentsContract.renameDocument(localContext.getContentResolver(), document, name);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the URI of the document in its new directory, or null if the provider refused.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Uri moveDocument(Uri document, Uri fromDir, Uri toDir) {
+        try {
+            Context localContext = ContextHolder.appContext;
+            return DocumentsContract.moveDocument(localContext.getContentResolver(), document, fromDir, toDir);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String getParent() {
         // Works on the stored path string: "/r/a/b" gives "/r/a", "/a" gives the separator, and
@@ -233,20 +276,70 @@
     @Override
     public boolean renameTo(File dest) {
         try {
-            Context localContext = ContextHolder.appContext;
-            // Only the destination's name is used, so the document is renamed within its current
-            // parent, whatever directory dest names.
             String name = dest.getName();
-            Uri destFile = null;
-            try {
-                destFile = DocumentsContract.renameDocument(localContext.getContentResolver(), uri, name);
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            }
-            if (destFile != null) {
+            File sourceDir = new File(getPath()).getParentFile();
+            File targetDir = new File(dest.getPath()).getParentFile();
+            // A destination without a directory part means a new name in the current directory.
+            if (sourceDir == null || targetDir == null || isSameDirectory(sourceDir, targetDir)) {
+                return renameDocument(uri, name) != null;
+            }
+            return moveTo(sourceDir, targetDir, name);
+        } catch (SecurityException localSecurityException) {
+        }
+        return false;
+    }
+
+    /**
+     * Moves this document from sourceDir to targetDir and gives it the passed name. The provider
+     * moves and renames in separate calls, so a failure of the second call undoes the first.
+     */
+    private boolean moveTo(File sourceDir, File targetDir, String name) {
+        // Older versions have no provider call for moving a document.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        String sourcePath = sourceDir.getPath();
+        String targetPath = targetDir.getPath();
+        if (!isInsideRoot(root, targetPath)) {
+            // The directory may still be on this root, reached through a link.
+            targetPath = canonicalPath(targetDir);
+        }
+        if (!isInsideRoot(root, sourcePath) || !isInsideRoot(root, targetPath)) {
+            return false;
+        }
+        if (!new File(targetPath).isDirectory() || new File(targetPath, name).exists()) {
+            return false;
+        }
+        String oldName = getName();
+        // A directory cannot be moved into itself or below itself.
+        if ((targetPath + File.separator).startsWith(
+                sourcePath + File.separator + oldName + File.separator)) {
+            return false;
+        }
+        Uri sourceDirUri = buildDocumentUri(root, sourcePath);
+        Uri targetDirUri = buildDocumentUri(root, targetPath);
+        if (name.equals(oldName)) {
+            return moveDocument(uri, sourceDirUri, targetDirUri) != null;
+        }
+        // The order is chosen so that the name between the two calls is free as well.
+        if (!new File(targetPath, oldName).exists()) {
+            Uri moved = moveDocument(uri, sourceDirUri, targetDirUri);
+            if (moved == null) {
+                return false;
+            }
+            if (renameDocument(moved, name) != null) {
                 return true;
             }
-        } catch (SecurityException localSecurityException) {
+            moveDocument(moved, targetDirUri, sourceDirUri);
+        } else if (!new File(sourcePath, name).exists()) {
+            Uri renamed = renameDocument(uri, name);
+            if (renamed == null) {
+                return false;
+            }
+            if (moveDocument(renamed, sourceDirUri, targetDirUri) != null) {
+                return true;
+            }
+            renameDocument(renamed, oldName);
         }
         return false;
     }
